Settings often need to hold a short list per key, such as a window size, column widths or a set of recent names. Today a caller has to call getValue, split the string by hand, and parse each part itself. For writing, it has to join the values. The class already has a splitting helper, but that helper needs an array sized in advance, and the caller cannot know that size without counting the delimiters first. I want list values, of strings and of ints, to be read and written through this class in one call each, with a delimiter the caller chooses.

The class keeps all pairs in one string, `text`, with one pair per line and a `key=value` shape. Access is by key through `getValue`/`setValue`, plus the int versions `getInt`/`setInt`, which convert through `Numbers.parseInt` and `Integer.toString`. Every value is a single opaque string. The only structured help the class gives is the static `splitInto`, which cuts a range of a string at a delimiter into a caller-supplied `String[]` or `int[]`.

That helper explains the gap. `splitInto` fills at most `storage.length` slots and stops. A caller who reads a list value has to guess the array size or count the delimiters first, then call `splitInto`, then parse each part. For ints there is a trap as well. Passing an `int[]` to `splitInto` does not give parsed numbers. It stores the positions `i` where each part ends, which are the delimiter positions plus the end of the range. So a caller who reaches for the int branch to read numbers gets positions back. Writing a list has no help at all: the caller concatenates with the delimiter and hands the result to `setValue`.

I am adding four public methods next to the scalar ones they mirror. `setValues(key, String[], delimiter)` and `setInts(key, int[], delimiter)` go beside `setInt`. `getValues(key, delimiter)` and `getInts(key, delimiter, defValue)` go beside `getInt`. A small private `countOf` helper after `splitInto` counts how often a character occurs. The delimiter stays a parameter, not a fixed comma, because `splitInto` already takes one and callers may store values that contain commas.

For reading, `getValues` calls `getValue`. A missing key gives null, just as `getValue` does, so callers can still tell "absent" apart from "present". If the value is present, I size the array as `countOf(value, delimiter) + 1` and let `splitInto(value, 0, -1, parts, delimiter)` fill it. The `-1` already means "to the end of the string" there. The array length equals the number of parts, so `splitInto` fills every slot before it hits its `count >= length` break. `getInts` builds on `getValues` and parses each part with the same `Numbers.parseInt(part, defValue)` call that `getInt` uses, so a malformed element falls back per element instead of failing the whole list. I considered teaching `splitInto` to parse into the `int[]` branch. I rejected that because it would change what existing callers of that public static method get back.

For writing, `setValues` joins with a `StringBuilder` and passes the result to `setValue`. A null array removes the pair, which is the same thing `setValue(key, null)` does for a present key. A null element is written as an empty part, so the count of parts is kept. `setInts` converts with `Integer.toString` the way `setInt` does and then delegates. The joined string is a freshly built object, so the identity check `value == "t"` inside `setValue` never fires for it. That matters: a one-element list `["t"]` is stored as `t` and is not removed.

The empty value is the awkward case. Under plain splitting, `key=` would read back as a one-element array holding "". I am choosing to return a zero-length array for an empty value. That way `setValues(key, new String[0], d)` round-trips, and an empty list is surely more common than a list of one empty string. The cost is that `[""]` reads back as `[]`. I document that in the comment on `getValues`.

Now some examples. With `text` equal to "\nsize=640,480\n", the current code offers only `getValue("size")`, which returns "640,480", and `getInt("size", 0)`, which hands "640,480" to `Numbers.parseInt` and most likely ends up at the default 0. With the new methods, `getValues("size", ',')` counts one comma, sizes the array at 2, and returns ["640", "480"]. `getInts("size", ',', 0)` returns [640, 480]. For "\nw=a,,b\n", `countOf` gives 2, so the array has 3 slots and `splitInto` yields ["a", "", "b"]. A trailing delimiter in "a," yields ["a", ""].

Writing works the same way in reverse. Starting from "\n", `setInts("size", new int[]{640, 480}, ',')` produces "\nsize=640,480\n" through the existing append path in `setValue`. Calling it again with {800, 600} replaces the value in place through the existing replacement path.

Some limits remain. Values still must not hold a newline, which the class comment already says. They also should not hold the chosen delimiter, or they will split on read. I add a sentence about lists to the class comment and note the delimiter restriction on `setValues`. I do not escape delimiters, because that would make lists stored this way unreadable to plain `getValue` users. I also do not change `getValue`, `setValue` or `splitInto`. Every existing call behaves exactly as before, and the stored format is still one `key=value` line.

A test should pin down several things. Round trips for strings and ints should work with a non-comma delimiter. A missing key should give null from both getters. An empty array should round-trip as empty. Empty middle and trailing parts should keep their positions. A malformed int element should come back as `defValue` while its neighbours parse normally. Setting a null array should remove an existing pair. Setting `["t"]` should store the value and not remove the key.

@@ -5,6 +5,8 @@
   Pairs must start on their own line, where the name terminates with an equal
   sign ('=') and the rest of the line is the value.
   Values can not hold the new line character. New lines are to separate pairs.
+  A value can also hold a list, where the items are separated by a delimiter
+  chosen by the caller; see getValues and setValues.
 */
 public final class
 TextProperties
@@ -26,6 +28,39 @@
 
   public final void setInt(String key, int value)
   { setValue(key, Integer.toString(value));
+  }
+
+  public final void setInts(String key, int[] values, char delimiter)
+  {
+    if(values == null){
+      setValue(key, null);
+      return;
+    }
+    String[] parts = new String[values.length];
+    for(int n = 0; n < values.length; n++)
+      parts[n] = Integer.toString(values[n]);
+    setValues(key, parts, delimiter);
+  }
+
+  /**
+    Stores the values as one line, separated by the delimiter.
+    A null array removes the pair, a null item is stored as empty.
+    Items should hold neither the delimiter nor the new line character.
+  */
+  public final void setValues(String key, String[] values, char delimiter)
+  {
+    if(values == null){
+      setValue(key, null);
+      return;
+    }
+    StringBuilder b = new StringBuilder();
+    for(int n = 0; n < values.length; n++){
+      if(n > 0)
+        b.append(delimiter);
+      if(values[n] != null)
+        b.append(values[n]);
+    }
+    setValue(key, b.toString());
   }
 
   public final void setValue(String key, String value)
@@ -51,6 +86,33 @@
 
   public final int getInt(String key, int defValue)
   { return Numbers.parseInt(getValue(key), defValue);
+  }
+
+  public final int[] getInts(String key, char delimiter, int defValue)
+  {
+    String[] parts = getValues(key, delimiter);
+    if(parts == null)
+      return null;
+    int[] values = new int[parts.length];
+    for(int n = 0; n < parts.length; n++)
+      values[n] = Numbers.parseInt(parts[n], defValue);
+    return values;
+  }
+
+  /**
+    Returns the value split at the delimiter, or null if the key is missing.
+    An empty value gives an empty array.
+  */
+  public final String[] getValues(String key, char delimiter)
+  {
+    String value = getValue(key);
+    if(value == null)
+      return null;
+    if(value.length() == 0)
+      return new String[0];
+    String[] parts = new String[countOf(value, delimiter) + 1];
+    splitInto(value, 0, -1, parts, delimiter);
+    return parts;
   }
 
   public final String getValue(String key)
@@ -91,6 +153,14 @@
     return count;
   }
 
+  private static int countOf(String s, char c)
+  {
+    int count = 0;
+    for(int i = s.indexOf(c); i != -1; i = s.indexOf(c, i + 1))
+      count++;
+    return count;
+  }
+
   public final String findKey(String value)
   {
     value = "\n" + value;
